The export cases can make only one WAV export per test. The shared export steps always pick WAV, insist on a single WAV in the export folder, and wait for a success message that an earlier export may already have spoken. So nothing covers exporting the mix and then its tracks, or one track as both WAV and MP3. The second-lane case also claims its length rules out the mix, though the other lane is shorter. We want repeated exports in a chosen format covered, each checked against its own file, and that length made decisive, with existing checks kept.

The export steps in this class are written around one export per test. exportAsWav picks WAV on the open export page, confirms, waits until 导出成功 has been spoken, then lists every name ending in .wav in the export folder and asserts that there is exactly one. That suits a test that exports one WAV and stops. It does not suit a person who exports the mix, listens, and goes back for a single track, which is ordinary use of an audio editor.

Two things in that helper break on a second export. The first is the count: with a mix from an earlier export in the folder, the listing holds two names, and assertEquals(1, wav.length) fails although the app does the right thing. The second is quieter. The wait asks whether 导出成功 has been spoken, and an earlier export leaves that text in SPOKEN, so the wait can end at once and the folder is read while the second export still runs.

The track case already works around the second problem by hand. It calls SPOKEN.clear() before it goes to the 人声 lane, because the range export before it in the same test has spoken the same words. That knowledge belongs with the wait. If it stays with the caller, the next person who writes a two-export test has to rediscover it, and forgetting it gives a test that passes or fails by timing.

The format is the other fixed point. The helper clicks the WAV title and nothing else, while the range export in the same class ends in an mp3 file and never touches the format row. So no case picks MP3 on the editor's export page, and none shows that a track exported as WAV can be exported again as MP3. I make the format a parameter, used both as the title to click and, in lower case, as the ending of the file to look for.

I click the title even for MP3 and do not rely on the page starting with that choice. Whether the page starts on MP3, or remembers the last pick, is something I can only guess at, and an explicit pick makes the test independent of it. The title is probably spelled MP3, in line with WAV, and that still has to be checked by running the case.

To tell one export from another I compare the folder before and after. exportAs lists the names with the wanted ending, runs the export, lists them again, takes away the earlier ones and asserts that exactly one is left. Passing in the expected file name would be simpler, but the names of track exports follow a scheme that these tests only partly pin: the picked-track case checks that the name contains 伴奏 and no more. Taking the newest file by modification time would be weaker, since two short exports can fall close together and a stray extra file would go unnoticed.

Take a folder that already holds 多次导出.wav when the 人声 lane is exported as WAV. Under the present lines the filter returns two files, and the assertion fails with 2 where 1 is expected. Under the new lines the earlier list holds 多次导出.wav, the later list holds that and the lane's file, and the difference is one name, which is returned. If the lane export wrote over the mix, the difference would be empty and the assertion would fail, which is the right answer there.

Counting only new names is a little more tolerant than the present check when something is in the folder before the export starts. I do not want the two existing callers to lose that strictness, so each of them also asserts that the complete list of .wav names is just the returned file. A leftover or a second WAV still fails those tests as it does today. The listing can also be null, if the folder does not exist before the first export, so the small listing helper turns that into an empty list. Otherwise looking before the export would introduce a failure of its own.

The case that picks 伴奏 as the only track has a separate weakness that matters to the same purpose. Its comment says that the 2.0 s length matches second.wav and not the mix. But first.wav is 1 s and second.wav is 2 s, so a mix that runs as long as its longest lane is 2 s too. If the page ignored the choice and rendered the mix under the lane's name, the duration check would still pass.

Making first.wav 3 s long settles it. The right export is still 2.0 s, so the expected value and its tolerance of 0.1 stay as they are, while a mistaken mix now comes out at about 3 s and fails. I rewrite the comment so that it says what the numbers really show. The name check stays beside it, since it covers the other half of the mistake.

Getting to an export page is repeated as well: go home, fling right, click export, or go home, open the lane, fling right, click export_current_track. With more exports per test this repetition would swamp the cases, so I give each route a small helper. Both start with home, which probably makes them safe to call straight after an export, wherever the editor is left standing. The effects test can then use the same route and the same export helper, and it keeps its demand that the file is called 效果工程.wav.

The first new case holds three lanes of 1, 2 and 3 s. It exports the mix, then 人声, then 伴奏, all as WAV, and expects 3.0, 1.0 and 2.0 s. I choose three lanes because with two the mix would share its length with one of them and the case would repeat the weakness described above. Afterwards it expects three .wav names and probes the mix again, so a later track export that damaged the first file would show.

The second new case exports one 2 s track as WAV and then as MP3, next to a 4 s lane. It checks pcm_s16le and mp3 as the codecs, so a file that only carries the other ending is caught, and expects 2.0 s from both. It then exports the mix as MP3 and expects 4.0 s under the project's own name. That last step puts a second mp3 in the folder, so the comparison of names is exercised for both endings. The duration tolerance of 0.1 is the one used for the range export, and it probably leaves room for the padding an MP3 encoder adds.

What still needs confirming by a run is the app's side: that the editor stays usable after an export, that a lane's own export gets a name different from the mix, and that a WAV track has the same sample format as a WAV mix. I expect all three, and if one does not hold, the failing case points at real behaviour worth knowing. The header comment names the old helper, so it has to describe the new ones. Apart from the longer first.wav, the inputs of the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * setup so rows can be selected. The class installs SpeedMediaPlayer as the MediaPlayer shadow.
  * The helpers chain together: home backs up to the home fragment, editAsset flings into one
  * asset's edit screen, and pauseAfter pauses play at a point and leaves the more menu in the more
- * field. exportAsWav and addAudio repeat the export and file picker steps. Assertions read the
+ * field. openProjectExport and openTrackExport reach an export page, exportAs picks the format there
+ * and returns the file it made, and addAudio repeats the file picker steps. Assertions read the
  * HAEAudioManager timeline, the exported files through probe, and the export records through
  * ProjectExportService.
  */
@@ -71,7 +72,10 @@
 import com.elvator.dmaudioeditor.module.project.ui.activity.PlayUiActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Lanes, asset edits, undo/redo, the players and exports of parts, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,15 +214,9 @@
         assertEquals(VoiceTypeCommon.SEASONED, asset.getVoiceType());
         org.junit.Assert.assertArrayEquals(com.elvator.dmaudioeditor.enums.EqualizerStyle.equalizer_rock.getValues(), asset.getRequestParas().getsEQLGain());
 
-        home(a);
-        ((BaseFragment) a.getCurrentFragment()).onRightFling();
-        click(a, row(a, R.string.export));
-        click(a, row(a, R.string.export_format));
-        click(a, titled(a, "WAV"));
-        click(a, row(a, R.string.confirm));
-        confirm();
-        until(() -> spoke("导出成功"), "the export");
-        File out = new File(FileUtils.getExportFileFolder(), "效果工程.wav");
+        openProjectExport(a);
+        File out = exportAs(a, "WAV");
+        assertEquals("效果工程.wav", out.getName());
         // The WAV export is 16-bit PCM and keeps the sped-up length, 2.0 s rather than the tone's
         // 4.
         assertEquals("pcm_s16le", probe(out, "stream=codec_name"));
@@ -297,12 +295,10 @@
         assertEquals((end - start) / 1000.0, Double.parseDouble(probe(mp3[0], "format=duration")), 0.1);
 
         // 人声 lane tools: export this track as WAV
-        SPOKEN.clear();
-        home(a);
-        click(a, titled(a, "人声"));
-        ((BaseFragment) a.getCurrentFragment()).onRightFling();
-        click(a, row(a, R.string.export_current_track));
-        File wav = exportAsWav(a);
+        openTrackExport(a, "人声");
+        File wav = exportAs(a, "WAV");
+        // The range export before it was an mp3, so this is the only WAV in the folder.
+        assertEquals(Arrays.asList(wav.getName()), exportsEndingWith(".wav"));
         assertEquals(1.0, Double.parseDouble(probe(wav, "format=duration")), 0.1);
         assertEquals("2", probe(wav, "stream=channels"));
         // The 1 s track is exported with 2 channels at 44100 Hz.
@@ -312,36 +308,67 @@
     @Test
     public void exportTheSecondLanePickedAsTheOnlyTrack() throws Exception {
         AudioEditorActivity a = openEditor("分轨工程").get();
-        addLaneWithFile(a, "人声", tone("first.wav", 1, 44100, 1));
+        // The lane left out is the longer one, so the mix and 伴奏 alone differ in length.
+        addLaneWithFile(a, "人声", tone("first.wav", 3, 44100, 1));
         home(a);
         addLaneWithFile(a, "伴奏", tone("second.wav", 2, 44100, 2));
 
         // export screen: the track choice drops the total mix and takes 伴奏 alone
-        home(a);
-        ((BaseFragment) a.getCurrentFragment()).onRightFling();
-        click(a, row(a, R.string.export));
+        openProjectExport(a);
         click(a, row(a, R.string.export_track_type));
         click(a, titled(a, "总混音"));
         click(a, titled(a, "伴奏"));
         ((BaseFragment) a.getCurrentFragment()).onRightFling();
-        File wav = exportAsWav(a);
-        // The file name carries the chosen lane's name. Its 2.0 s length matches second.wav, not
-        // the mix.
+        File wav = exportAs(a, "WAV");
+        assertEquals(Arrays.asList(wav.getName()), exportsEndingWith(".wav"));
+        // The file name carries the chosen lane's name. Its 2.0 s length matches second.wav; the
+        // mix would last as long as first.wav, 3 s.
         assertTrue(wav.getName(), wav.getName().contains("伴奏"));
         assertEquals(2.0, Double.parseDouble(probe(wav, "format=duration")), 0.1);
     }
 
-    /** Picks WAV on the open export page, confirms, and returns the one WAV in the export folder. */
-    private File exportAsWav(AudioEditorActivity a) throws Exception {
+    /** Opens the whole project's export page from the home fragment's tools. */
+    private static void openProjectExport(AudioEditorActivity a) {
+        home(a);
+        ((BaseFragment) a.getCurrentFragment()).onRightFling();
+        click(a, row(a, R.string.export));
+    }
+
+    /** Opens the export page of the lane with this title, from the lane's own tools. */
+    private static void openTrackExport(AudioEditorActivity a, String lane) {
+        home(a);
+        click(a, titled(a, lane));
+        ((BaseFragment) a.getCurrentFragment()).onRightFling();
+        click(a, row(a, R.string.export_current_track));
+    }
+
+    /**
+     * Picks the format, "WAV" or "MP3", on the open export page, confirms, and returns the one file
+     * of that format this export added. Files of earlier exports may be in the folder already.
+     */
+    private static File exportAs(AudioEditorActivity a, String format) throws Exception {
+        String ending = "." + format.toLowerCase(Locale.ROOT);
+        List<String> before = exportsEndingWith(ending);
+        // An earlier export has spoken the same words, and the wait below must hear this one.
+        SPOKEN.clear();
         click(a, row(a, R.string.export_format));
-        click(a, titled(a, "WAV"));
+        click(a, titled(a, format));
         click(a, row(a, R.string.confirm));
         confirm();
-        until(() -> spoke("导出成功"), "the track export");
-        // Only names ending in .wav are counted, and exactly one must be in the export folder.
-        File[] wav = new File(FileUtils.getExportFileFolder()).listFiles((d, n) -> n.endsWith(".wav"));
-        assertEquals(1, wav.length);
-        return wav[0];
+        until(() -> spoke("导出成功"), "the " + format + " export");
+        // Only names that were not there before are counted, and there must be exactly one.
+        List<String> made = exportsEndingWith(ending);
+        made.removeAll(before);
+        assertEquals(made.toString(), 1, made.size());
+        return new File(FileUtils.getExportFileFolder(), made.get(0));
+    }
+
+    /** The names in the export folder with this ending; none while the folder does not exist. */
+    private static List<String> exportsEndingWith(String ending) {
+        List<String> names = new ArrayList<>();
+        String[] found = new File(FileUtils.getExportFileFolder()).list((d, n) -> n.endsWith(ending));
+        if (found != null) names.addAll(Arrays.asList(found));
+        return names;
     }
 
     /** The device's media player answers its playback speed (Robolectric's leaves it null). */
@@ -361,6 +388,59 @@
         protected void setPlaybackParams(android.media.PlaybackParams p) {
             params = p;
         }
+    }
+
+    @Test
+    public void exportTheMixThenTwoOfItsLanes() throws Exception {
+        AudioEditorActivity a = openEditor("多次导出").get();
+        // Three lengths, so the mix (as long as 和声) and the two exported lanes all differ.
+        addLaneWithFile(a, "人声", tone("one-second.wav", 1, 44100, 1));
+        home(a);
+        addLaneWithFile(a, "伴奏", tone("two-seconds.wav", 2, 44100, 2));
+        home(a);
+        addLaneWithFile(a, "和声", tone("three-seconds.wav", 3, 44100, 1));
+
+        openProjectExport(a);
+        File mix = exportAs(a, "WAV");
+        assertEquals("多次导出.wav", mix.getName());
+        assertEquals(3.0, Double.parseDouble(probe(mix, "format=duration")), 0.1);
+
+        openTrackExport(a, "人声");
+        File voice = exportAs(a, "WAV");
+        assertEquals(1.0, Double.parseDouble(probe(voice, "format=duration")), 0.1);
+
+        openTrackExport(a, "伴奏");
+        File music = exportAs(a, "WAV");
+        assertEquals(2.0, Double.parseDouble(probe(music, "format=duration")), 0.1);
+
+        // Each export has a file of its own, and the mix is still whole after the later two.
+        assertEquals(3, exportsEndingWith(".wav").size());
+        assertEquals(3.0, Double.parseDouble(probe(mix, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void exportOneTrackAsWavThenAsMp3() throws Exception {
+        AudioEditorActivity a = openEditor("两种格式").get();
+        addLaneWithFile(a, "人声", tone("track.wav", 2, 44100, 1));
+        home(a);
+        addLaneWithFile(a, "伴奏", tone("other.wav", 4, 44100, 2));
+
+        openTrackExport(a, "人声");
+        File wav = exportAs(a, "WAV");
+        openTrackExport(a, "人声");
+        File mp3 = exportAs(a, "MP3");
+        // The codec is read from the file, so an ending alone does not pass for the format.
+        assertEquals("pcm_s16le", probe(wav, "stream=codec_name"));
+        assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        // Both hold the 2 s track and not the 4 s mix.
+        assertEquals(2.0, Double.parseDouble(probe(wav, "format=duration")), 0.1);
+        assertEquals(2.0, Double.parseDouble(probe(mp3, "format=duration")), 0.1);
+
+        // the mix as MP3, beside the track's mp3
+        openProjectExport(a);
+        File mix = exportAs(a, "MP3");
+        assertEquals("两种格式.mp3", mix.getName());
+        assertEquals(4.0, Double.parseDouble(probe(mix, "format=duration")), 0.1);
     }
 
     @Test
